The cache configuration accepts any combination of numbers without complaint. A negative blob size limit, a negative minimum callable duration, a negative expiry factor or lock period, or an expiry lower bound above the upper bound all build normally. They only show up later as odd caching or expiry behaviour, far from where the mistake was made. Building a configuration should reject such values at once with a clear message. Configurations that are valid today must keep working, including the default one and the "no bound" values for the expiry bounds.

The class is an immutable value holder for six int settings: minCallableDurationMillis, maxBlobSizeKb, expiryFactor, expiryLowerBound, expiryUpperBound and threadLockPeriod. Lombok generates the builder from the class-level @Builder(toBuilder = true). The two expiry bounds carry @Builder.Default initialisers of Integer.MIN_VALUE and Integer.MAX_VALUE, so an unset bound means no bound. Nothing between the builder and the final fields checks anything, and any int reaches the instance as given.

That matters because the values drive real decisions elsewhere. The service has a shouldCache(long callableDuration, int blobLength, HeavyQueryCacheConfig) method that probably compares the blob length against maxBlobSizeKb and the duration against minCallableDurationMillis. A negative blob limit would silently turn off DB caching for every result. Inverted expiry bounds would make the clamp depend on which bound is applied first. Neither produces an error; the cache just behaves strangely. The advice builds its config from a builder, probably fed from annotation attributes, so a typo in an annotation is exactly the kind of mistake that should fail loudly and early.

Validation belongs where the instance is created. With a class-level @Builder, Lombok owns the all-args constructor and I have no hook for checks. Overriding build() in a hand-written builder is the obvious alternative, but with @Builder.Default the builder keeps its values in generated fields with mangled names and "set" flags, and referring to those is fragile. So I move @Builder(toBuilder = true) onto an explicit private constructor that takes the six values in field order, checks them, and assigns the finals. toBuilder() keeps working because every parameter name matches a field, and Lombok reads the current values from those fields.

Moving the annotation means @Builder.Default no longer applies, since it only works with class-level builders. To keep the defaults I declare the builder class myself as HeavyQueryCacheConfigBuilder, with just the two bound fields initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. Lombok skips members that already exist and generates the rest, so the setters, build() and toBuilder() look the same to callers. The fields themselves become plain private final ints without initialisers. The javadocs on both bounds still say MIN_VALUE and MAX_VALUE are the defaults, and I extend them to say any negative value means no bound. The class javadoc gains a sentence saying invalid values are rejected when the config is built.

The rules have to be conservative so that nothing valid today starts failing. minCallableDurationMillis, maxBlobSizeKb, expiryFactor and threadLockPeriod must be non-negative. Zero stays allowed because I cannot rule out that a test or caller uses it as a legitimate setting. For the bounds, the comment in getDefault mentions an annotation default of -1, so negative values clearly serve as "unset" markers. I therefore compare the bounds only when both are non-negative, and reject the pair only if the lower one is strictly greater. Equal bounds stay legal and simply pin the expiry. The MIN_VALUE/MAX_VALUE defaults, and -1 on either side, never trip the check. getDefault itself only sets the four plain fields from HeavyQueryCache constants, which are probably positive, so it still builds.

Failures throw IllegalArgumentException naming the offending setting and its value. A small private helper, requireNonNegative, keeps the four identical checks readable. The bound check has its own message containing both numbers, so the caller sees which pair conflicts.

Two examples. Today, builder().expiryLowerBound(5000).expiryUpperBound(1000).build() quietly returns a config with lower 5000 and upper 1000. With the change it throws "expiryLowerBound (5000) must not be greater than expiryUpperBound (1000)". Today, getDefault().toBuilder().maxBlobSizeKb(-5).build() returns a config whose blob limit is -5. Afterwards it throws "maxBlobSizeKb must not be negative, but was -5". By contrast, expiryLowerBound(-1) with expiryUpperBound(1000) builds exactly as before, and so does a builder that leaves both bounds untouched.

Equality, hashing and toString are unaffected. @EqualsAndHashCode and @ToString still work over the same six fields, and @Getter still produces the same accessors, so the service and tests read values the same way. The one visible difference for callers is the new exception on invalid input. The advice probably passes annotation values straight in, which is the point: a bad annotation now fails at configuration time rather than at cache time. I still have to confirm the advice does not rely on building a config with negative plain fields as a placeholder before replacing them.

Tests should pin down the following. The default config builds. toBuilder() round-trips every field, including the default bounds. Each of the four plain settings rejects -1 and accepts 0. Bounds of 5000/1000 are rejected, while 1000/1000 and -1/1000 are accepted. The exception messages name the setting.

@@ -7,9 +7,10 @@
 
 /**
  * The HeavyQueryCacheConfig class consists of configurable properties that the user can set.
+ * Values are checked when the config is built, and invalid combinations are rejected with an
+ * {@link IllegalArgumentException}.
  *
  */
-@Builder(toBuilder = true)
 @Getter
 @EqualsAndHashCode
 @ToString
@@ -40,21 +41,21 @@
 
     /**
      * Optional. The time in milliseconds to be used as the expiry time to be added to cache time in case
-     * it is less than the 'lower-bound' time. Defaults to Integer.MIN_VALUE when not set.
+     * it is less than the 'lower-bound' time. Defaults to Integer.MIN_VALUE when not set; any negative value means
+     * no lower bound applies.
      *
      * @return a positive value representing a time in milliseconds.
      */
-    @Builder.Default
-    private final int expiryLowerBound = Integer.MIN_VALUE;
+    private final int expiryLowerBound;
 
     /**
      * Optional. The time in milliseconds to be used as the expiry time to be added to cache time in case
-     * it is greater than the configured 'upper-bound' time. Defaults to Integer.MAX_VALUE when not set.
+     * it is greater than the configured 'upper-bound' time. Defaults to Integer.MAX_VALUE when not set; any negative
+     * value means no upper bound applies.
      *
      * @return a positive value representing a time in milliseconds.
      */
-    @Builder.Default
-    private final int expiryUpperBound = Integer.MAX_VALUE;
+    private final int expiryUpperBound;
 
     /**
      * Optional. The locking duration by another thread/instance. A period that must be awaited before a locked entity
@@ -65,6 +66,40 @@
      * @return the ttl period measured in seconds
      */
     private final int threadLockPeriod;
+
+    @Builder(toBuilder = true)
+    private HeavyQueryCacheConfig(int minCallableDurationMillis, int maxBlobSizeKb, int expiryFactor,
+                                  int expiryLowerBound, int expiryUpperBound, int threadLockPeriod) {
+        requireNonNegative("minCallableDurationMillis", minCallableDurationMillis);
+        requireNonNegative("maxBlobSizeKb", maxBlobSizeKb);
+        requireNonNegative("expiryFactor", expiryFactor);
+        requireNonNegative("threadLockPeriod", threadLockPeriod);
+        if (expiryLowerBound >= 0 && expiryUpperBound >= 0 && expiryLowerBound > expiryUpperBound) {
+            throw new IllegalArgumentException("expiryLowerBound (" + expiryLowerBound
+                    + ") must not be greater than expiryUpperBound (" + expiryUpperBound + ")");
+        }
+        this.minCallableDurationMillis = minCallableDurationMillis;
+        this.maxBlobSizeKb = maxBlobSizeKb;
+        this.expiryFactor = expiryFactor;
+        this.expiryLowerBound = expiryLowerBound;
+        this.expiryUpperBound = expiryUpperBound;
+        this.threadLockPeriod = threadLockPeriod;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Builder completed by Lombok. The expiry bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, meaning no
+     * bound applies unless one is set explicitly.
+     */
+    public static class HeavyQueryCacheConfigBuilder {
+        private int expiryLowerBound = Integer.MIN_VALUE;
+        private int expiryUpperBound = Integer.MAX_VALUE;
+    }
 
     /**
      * @return new instance of the config with default values
